getVideoFrameAtTime can only return the sync frame closest to the requested time, so in videos with sparse key frames the picture can be far from the chosen moment. Callers should be able to request the frame at that time, while existing calls keep today's behaviour.

getVideoFrameAtTime passes timeUs to getFrameAtTime together with a fixed OPTION_CLOSEST_SYNC. The retriever therefore only considers sync frames, and its answer can be as far from timeUs as the key frame spacing allows. That is cheap and good enough for a rough thumbnail, but it is wrong for anything that lets a user pick a specific moment. The caller has no way to ask for anything else.

The platform already has the mode I need: OPTION_CLOSEST considers every frame, not only sync frames. I add a trailing Boolean, isExactFrame, which defaults to false and chooses between the two options. I prefer this to exposing the raw option integer, because callers then need no retriever constants and cannot pass an invalid value. Switching every call to OPTION_CLOSEST would be simpler, but the retriever generally has to decode forward from an earlier sync frame to reach the target. Existing callers would pay for that without asking. A second function would duplicate the empty path check, the callback notification and the release handling.

Take a video with sync frames at 0 and 2,000,000 microseconds. A request for 900,000 gives the frame at 0 under the present code, and a request for 1,200,000 gives the one at 2,000,000. With isExactFrame left out or false, both answers stay the same. With it set to true, each request gets the frame nearest to its own time, whether or not that is a sync frame.

The function is @JvmStatic, and a Kotlin default value alone would remove the three-argument signature that Java callers and already compiled code may use. I therefore add @JvmOverloads, which keeps that signature available. The result stays nullable, since the retriever can still fail to produce a frame in either mode. The KDoc currently promises a sync frame unconditionally, so it has to describe both modes and the extra decoding cost. A test should pin down that the three-argument call passes OPTION_CLOSEST_SYNC, that true passes OPTION_CLOSEST, and that an empty path returns null in both modes.

@@ -162,11 +162,18 @@
     }
 
     /**
-     * timeUs is in microseconds; the frame returned is the sync frame closest to it, not
-     * necessarily the exact time.
-     */
-    @JvmStatic
-    fun getVideoFrameAtTime(filePath: String, scene: Int, timeUs: Long): Bitmap? {
+     * timeUs is in microseconds. By default the frame returned is the sync frame closest to it,
+     * not necessarily the exact time; with isExactFrame the closest frame of any kind is returned,
+     * which is slower because the frames after the preceding sync frame may have to be decoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVideoFrameAtTime(
+        filePath: String,
+        scene: Int,
+        timeUs: Long,
+        isExactFrame: Boolean = false
+    ): Bitmap? {
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
@@ -174,7 +181,11 @@
         val retriever = getMetadataRetriever(filePath, scene)
         return retriever.getFrameAtTime(
             timeUs,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            if (isExactFrame) {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            }
         ).also {
             try {
                 retriever.release()
